The update-guarantor-document service accepts any tiny-integer value for guarantorDocumenType. The field's own description says only two kinds exist: 1 for qualification documents and 2 for cooperation agreements. Today a request that sets the type to 3, 0 or 127 is stored without complaint and reported as a success, which leaves a record whose type nothing downstream can interpret. When a type is supplied, the update should be refused unless it is one of the two documented kinds. Requests that leave the type out, or send it blank, should behave exactly as they do now.

Right now execute takes the flat string map from the context, logs only its key set, and hands the whole map to the guarantorDocument DAO's update. It marks success when the DAO returns an entity and throws RollBackException("操作失败") otherwise. The only check on guarantorDocumenType comes from the annotation, which declares it as FieldTypeEnum.TYINT. That check probably confirms the value is a small integer, but it does not know that the description "1-资质2-合作协议" lists the only meaningful values. So nothing between the request and the DAO stops a nonsensical type.

I want the rule to sit next to the field's documented meaning, in this service. It is a business rule about guarantor documents, not a generic property of tiny integers. Touching the shared validation framework would affect every TYINT field in every service, which is far too broad. Changing the annotation text would only document the limit, not enforce it. So the service gets two named constants for the two kinds and an unmodifiable set built from them. A small private helper decides whether a raw value is acceptable, and a guard in execute runs before the DAO is reached.

The guard must run before entityDAO.update. If it ran after, the bad value would already be written. The thrown RollBackException would probably roll it back, but relying on that is pointless when the update can simply be skipped. The guard throws RollBackException with its own message, "附件类型不合法". It uses the same exception type the service already throws for failures, so callers see a failure shaped like the existing one but with a message that says what went wrong. I also log the rejected value at debug level. It is a document type, not session data, so writing it out is harmless and helps when reading logs.

The parameter is optional, and this matters for the edge cases. If the key is absent, parameters.get returns null and no check happens, so the call proceeds as today. If the value is blank or whitespace, the helper trims it, finds it empty and treats it as nothing to check. I do not want to reject a case the DAO currently handles in whatever way it does; deciding what blank means belongs to the DAO, not to this rule. If the value does not parse as an integer, which the framework probably already rules out, the helper catches NumberFormatException and reports it as unsupported. Otherwise the trimmed value goes through Integer.valueOf and is looked up in the set.

The existing logging line already guards against a null parameter map. I mirror that when reading the type, so a null map still reaches the DAO call exactly as before rather than failing earlier at my new line.

Here is an example. Take guarantorDocumentId=15, guarantorDocumenType="3", plus session and encryptType. Today the map goes to update, the DAO presumably writes type 3, returns the entity, and the client gets success. With the guard, "3" trims to "3" and parses to 3, which is not in the set, so the service throws RollBackException("附件类型不合法") and the DAO is never called.

A second example is the same request with guarantorDocumenType="2". The value parses to 2, which is in the set, so control falls through to the unchanged update call and the success/failure handling below it. That includes the early return after context.success().

Trimming is only used for the check. The map itself is still passed to the DAO unfiltered, exactly as the existing comment says, so " 1 " passes the check and reaches the DAO as " 1 ", just as it does today. That comment therefore stays true. The header comment needs one more sentence so that it says a supplied type must be one of the two kinds and that anything else is refused before the DAO runs.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, next to the existing Map import. The set is built once as a static final field and wrapped unmodifiable, so the helper can use it from any request without shared mutable state. The constant names are private, so no other code can depend on them.

A test should cover these cases:
- Types "1" and "2" reach the DAO and produce success when the DAO returns an entity.
- Types "0", "3" and "127" throw RollBackException with the new message, and the DAO is never invoked.
- A missing type or a whitespace-only type reaches the DAO unchanged.
- A DAO result of null still yields the original "操作失败" exception, showing the existing failure path is untouched.

@@ -2,7 +2,9 @@
  * Updates one guarantor document record for the "updateGuarantorDocument" act, called by a
  * logged-in web client that sends AES-encrypted parameters and gets a plain reply with no data.
  * guarantorDocumentId, session and encryptType are the important parameters, while the owning
- * guarantor, name, type, URL and creation time are optional and typed for validation. execute
+ * guarantor, name, type, URL and creation time are optional and typed for validation. A supplied
+ * document type must be 1 (qualification) or 2 (cooperation agreement); any other value is refused
+ * before the DAO is reached. execute
  * takes the flat string map from the shared context, hands it whole to the guarantorDocument DAO,
  * and turns the DAO result into success or an exception.
  */
@@ -23,7 +25,11 @@
 import com.framework.service.api.Service;
 import com.frameworkLog.factory.LogFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -62,6 +68,13 @@
 public class UpdateGuarantorDocumentService implements Service {
 	private Logger logger=LogFactory.getInstance().getLogger(UpdateGuarantorDocumentService.class);
 
+	/** 担保公司附件类型:资质 */
+	private static final int DOCUMENT_TYPE_QUALIFICATION = 1;
+	/** 担保公司附件类型:合作协议 */
+	private static final int DOCUMENT_TYPE_AGREEMENT = 2;
+	private static final Set<Integer> SUPPORTED_DOCUMENT_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(DOCUMENT_TYPE_QUALIFICATION, DOCUMENT_TYPE_AGREEMENT)));
+
 	@Override
 	public void execute() {
 		ApplicationContext context = ApplicationContext.CTX;
@@ -70,6 +83,14 @@
 		// Only the key set is written, so values such as the session string stay out of the log;
 		// the null check keeps a missing map from failing at this line.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
+
+		// guarantorDocumenType is optional, but when it is sent it must name one of the documented
+		// document kinds; otherwise the record would be stored with a type nothing can interpret.
+		String documentType = parameters == null ? null : parameters.get("guarantorDocumenType");
+		if (documentType != null && !isSupportedDocumentType(documentType)) {
+			logger.debug("unsupported guarantorDocumenType={}", documentType);
+			throw new RollBackException("附件类型不合法");
+		}
 
 		EntityDao<GuarantorDocument> entityDAO=context.getEntityDAO("guarantorDocument");
 
@@ -86,4 +107,20 @@
 		throw new RollBackException("操作失败");
 	}
 
+	/**
+	 * Returns true when the raw guarantorDocumenType value is blank (nothing to check) or parses
+	 * to one of SUPPORTED_DOCUMENT_TYPES; unparsable values count as unsupported.
+	 */
+	private boolean isSupportedDocumentType(String rawType) {
+		String trimmed = rawType.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		try {
+			return SUPPORTED_DOCUMENT_TYPES.contains(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
